When creating or storing a customer ranking fails, the ranking object in memory is still changed. After a failed create it carries an ID that no row has. After a failed store, including one that finds no row to update, it names a user and time that were never saved. Code that keeps the object and tries again, or shows it, then works from false information. A ranking should take on its new ID, user and time only when the database statement has succeeded. A failed attempt must leave it as it was, and successful calls must behave as today.

Both write paths change the ranking before the database has accepted anything. In create, setID receives the number from getTableNextID as the very first step, and bind then calls setSystemUserID and setTimestamp before it fills the placeholders. Only after all that does stmt.execute run. In store, the same bind call changes the user and the time, and only then does executeUpdate show whether a row was there at all. The comment in bind says that after create or store the object holds the values just stored, and that is true only when the statement succeeds.

Take a ranking with ID 42, last saved by user 7 at 10:00, which user 9 tries to store at 11:00 after the row has been deleted. Under the present lines bind sets the user to 9 and the time to 11:00, executeUpdate returns 0, and the SQLException with NO_DATA_FOUND leaves the method. The object now claims a save by user 9 at 11:00 that never happened. With the new order the same exception is thrown, but the object still says user 7 and 10:00.

Create has the same fault with a worse leftover. Suppose a fresh ranking has ID 0, getTableNextID returns 118, and the insert is refused by the database. Today the object keeps 118 along with the new user and time, so anything that treats a set ID as a sign of an existing row would take it for a stored ranking. With the change the ID stays 0 and the other two fields keep what they held. The number 118 may be used up, but that is already so today and does no harm.

The time matters beyond display. The persistence layer probably compares the user and time in the object with those in the row to notice concurrent changes before an update; I still have to check that in the parent class. If it does, a store that fails for a passing reason leaves a time in the object that matches no row, and a second attempt with the same object could be refused as a conflict that does not exist.

The simplest alternative is to remember the old values and put them back in a catch block. I don't like it: create would have to restore three fields and store two, and every path out of the method would need covering. Moving the writes behind the statement needs no restoring at all. So bind only reads from the ranking and takes the timestamp as a parameter, and a small private helper writes the user and time to the object afterwards. Create and store each take the time once and hand the same Timestamp to both, so the object still gets exactly the value that was bound.

The parameter order must not move. In create the ID stays at position 1 and bind still fills 2 to 5; in store bind fills 1 to 4 and returns 5, where the ID goes. In store the helper has to come after the check for zero rows, not merely after executeUpdate, because an update that matches nothing raises no error of its own. In create the ID is set after execute together with the other two, and the method returns the same number as before.

One case remains outside these methods. If the statement succeeds and the surrounding transaction is rolled back later, the object still holds values that the database has dropped. Neither create nor store learns of that, so I leave it alone and keep the promise to what they can know: the statement itself. The comments that describe the early write have to change with the code, since they would otherwise state the opposite of what happens.

A test should pin down the failures first: a statement whose execute throws leaves ID, user and time untouched in create, and an executeUpdate returning 0 leaves user and time untouched in store while NO_DATA_FOUND still comes out. An executeUpdate that throws deserves the same check. For success, the object should hold the user passed in and the very timestamp bound to the statement, and create should return the ID now set on the object.

@@ -2,7 +2,8 @@
  * Maps customer rankings, each a ranking text and a priority, to CUSTOMERRANKING rows. The
  * constructor sets the statements the parent class prepares. create, store and loadInfo work on
  * those prepared statements and share bind and readDataIntoObject, which follow the column order
- * of TABLE_FIELDS. getCollection lists rankings by priority, then by ranking text.
+ * of TABLE_FIELDS. create and store change the object only after their statement has succeeded.
+ * getCollection lists rankings by priority, then by ranking text.
  */
 package obvatia.dal.customer;
 
@@ -93,34 +94,47 @@
 
 	@Override
 	public long create(PreparedStatement stmt, CustomerRanking ranking, long sysUserID) throws Exception {
-		// The ID comes from getTableNextID and is set on the object first. Parameter 1 is the ID
-		// and bind fills 2 to 5, covering the five placeholders of the insert.
-		ranking.setID(getTableNextID(Transaction.getConnection(), "CUSTOMERRANKING"));
-		stmt.setLong(1, ranking.getID());
-		bind(stmt, 2, ranking, sysUserID);
+		// The ID comes from getTableNextID. Parameter 1 is the ID and bind fills 2 to 5, covering
+		// the five placeholders of the insert. The object gets the ID, the user and the time only
+		// after the insert, so a failed create leaves it as it was.
+		long id = getTableNextID(Transaction.getConnection(), "CUSTOMERRANKING");
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(1, id);
+		bind(stmt, 2, ranking, sysUserID, timestamp);
 		stmt.execute();
-		return ranking.getID();
+		ranking.setID(id);
+		applyStoredInfo(ranking, sysUserID, timestamp);
+		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, CustomerRanking ranking, long sysUserID) throws Exception {
 		// bind fills 1 to 4 and returns 5, the position of the ID. Zero updated rows raises
-		// NO_DATA_FOUND.
-		stmt.setLong(bind(stmt, 1, ranking, sysUserID), ranking.getID());
+		// NO_DATA_FOUND. The object gets the user and the time only after that check, so a failed
+		// store leaves it as it was.
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setLong(bind(stmt, 1, ranking, sysUserID, timestamp), ranking.getID());
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		applyStoredInfo(ranking, sysUserID, timestamp);
 	}
 
-	/** binds the ranking, its priority, the user and the time from idx on; @return the next index */
-	private int bind(PreparedStatement stmt, int idx, CustomerRanking ranking, long sysUserID) throws SQLException {
-		// The user and the time are written back to the object before binding, so after create or
-		// store it holds the values just stored.
-		ranking.setSystemUserID(sysUserID);
-		ranking.setTimestamp(new Timestamp(System.currentTimeMillis()));
+	/**
+	 * binds the ranking, its priority, the user and the time from idx on, without changing the
+	 * object; @return the next index
+	 */
+	private int bind(PreparedStatement stmt, int idx, CustomerRanking ranking, long sysUserID, Timestamp timestamp)
+			throws SQLException {
 		stmt.setString(idx++, ranking.getRanking());
 		stmt.setInt(idx++, ranking.getPriority());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, ranking.getTimestamp());
+		stmt.setTimestamp(idx++, timestamp);
 		return idx;
 	}
+
+	/** writes the user and the time just stored back to the object; call only after the statement succeeded */
+	private void applyStoredInfo(CustomerRanking ranking, long sysUserID, Timestamp timestamp) {
+		ranking.setSystemUserID(sysUserID);
+		ranking.setTimestamp(timestamp);
+	}
 }
